The rounded layouts can only give their corners quarter-circle curves. Some designs call for chamfered corners instead: a straight diagonal cut from one edge to the other, the same size as the configured radius. Today the only way to get that is to write a separate drawing helper and repeat the whole layer handling. The corner helper should offer an opt-in setting that cuts each corner with a positive radius along a straight line. It should use the same per-corner sizes and redraw the host when toggled. Existing layouts that never ask for it must keep their curved corners exactly as now.

Each corner block in drawCorners builds one closed wedge and erases it with the DST_OUT paint. It starts at one edge point, runs a line into the corner, runs a line out to the other edge point, then calls arcTo on a 2r square to curve back to the start. close() then seals the path. The curve is the only thing that makes the result round. The three points before it already describe a right triangle at the corner.

That gives a cheap way to add chamfered corners. If the arcTo call is skipped, close() draws the straight segment from the second edge point back to the first. The erased shape becomes that triangle, and the corner is left cut along the diagonal. Nothing else about the path has to change. The start point, the two lines and the close are correct for both shapes. So in each of the four blocks I can wrap the RectF construction and the arcTo call in a check of a new flag.

I considered adding a separate drawing method that builds only triangles, or a corner-shape enum with more styles. A second method would duplicate all four blocks and their width and height lookups just to leave out one call. An enum implies more shapes than this code can make with its existing path structure. A boolean `beveled` with `setBeveled` and `isBeveled` fits the file better. It sits next to the radii in the field list. The setter calls target.invalidate(), as setRadii does, so toggling it redraws the host immediately. Its default is false, so RoundedFrameLayout, RoundedLinearLayout and RoundedRelativeLayout, which only call setRadii, getRadii, isPassThrough, beginLayer and drawCorners, get identical output.

Here is a concrete case with a top-left radius of 20. In arc mode the erased region is the 20 by 20 square minus the quarter disc centred at (20, 20): 400 − 100π ≈ 85.8 square pixels. In bevel mode the erased region is the triangle (0, 20), (0, 0), (20, 0), which is 200 square pixels. Take the pixel at (8, 8). Its distance from (20, 20) is about 16.97, which is inside the radius, so arc mode keeps it. Because 8 + 8 = 16 < 20, bevel mode erases it. The pixel at (12, 12) is kept in both modes: 24 ≥ 20 for the cut, and its distance from (20, 20) is about 11.3, inside the arc. A test can use those points to show that the flag changes only the region between the diagonal and the curve.

Edge cases mostly follow from the existing guards. Each block still runs only when its radius is greater than zero, so negative or zero radii erase nothing in either mode. isPassThrough ignores the new flag. Setting beveled with all radii at zero, or with enabled false, still skips the layer entirely, which is correct because there is nothing to cut. The flag applies to all four corners at once. Mixed curved and cut corners are not requested, and the setter keeps the surface small. The anti-aliased paint also smooths the diagonal edge, so no paint change is needed.

The top-left block has a comment describing the path as a wedge closed along the quarter arc. Once the flag exists that is no longer the whole story, so I extend it to say that, when beveled, the path closes straight back to (0, r). The bottom-left and bottom-right comments describe the arc itself. They move inside the new conditional so they stay true wherever they stand. The class header says that each corner with a positive radius is erased from the layer, and that remains accurate.

The layout between beginLayer, drawCorners and the final restore does not change. The restore still pops the layer and drawCorners still returns true. getRadii still reports the same four values in the same order, because the flag does not alter the stored sizes. It only changes how each size is traced.

Tests should pin down four things. First, the default is false, and output with the flag off matches the arc shape. Second, turning it on erases the diagonal triangle at each corner with a positive radius, checked with the sample points above mirrored to the other three corners using the host's width and height. Third, toggling the flag calls invalidate on the host. Fourth, a zero or negative radius still leaves its corner intact when beveled.

@@ -22,6 +22,12 @@
     private int radiusTopRight;
     private int radiusBottomLeft;
     private int radiusBottomRight;
+
+    /**
+     * When true, each corner with a positive radius is cut by a straight line between its two
+     * edge points instead of a quarter arc.
+     */
+    private boolean beveled = false;
 
     /**
      * Package-visible so the layouts can write it; false makes isPassThrough true without clearing
@@ -76,6 +82,21 @@
         };
     }
 
+    /**
+     * Chooses straight cuts instead of quarter arcs for every corner with a positive radius.
+     *
+     * @param beveled true to cut each corner along the line between its two edge points
+     */
+    public final void setBeveled(boolean beveled) {
+        this.beveled = beveled;
+        // Redraws the host so the new corner shape takes effect.
+        target.invalidate();
+    }
+
+    public final boolean isBeveled() {
+        return beveled;
+    }
+
     public final boolean isPassThrough() {
         // Skips the layer when rounding is disabled or every radius is zero; a negative radius
         // still counts as non-zero here, but drawCorners erases nothing for it.
@@ -100,14 +121,16 @@
 
         // Traces the wedge from (0, r) to the corner, then to (r, 0), and back along the quarter
         // arc from 270° to 180° of a 2r square; for example, r = 20 uses the square (0, 0, 40,
-        // 40).
+        // 40). When beveled, the arc is skipped and close() runs straight back to (0, r).
         if(radiusTopLeft > 0) {
             Path left = new Path();
             left.moveTo(0, radiusTopLeft);// 此点为多边形的起点
             left.lineTo(0, 0);
             left.lineTo(radiusTopLeft, 0);
-            RectF rect = new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2);
-            left.arcTo(rect, -90, -90);
+            if (!beveled) {
+                RectF rect = new RectF(0, 0, radiusTopLeft * 2, radiusTopLeft * 2);
+                left.arcTo(rect, -90, -90);
+            }
             left.close();
             canvas.drawPath(left, cornerPaint);
         }
@@ -120,8 +143,10 @@
             topRight.moveTo(measuredWidth - radiusTopRight, 0);
             topRight.lineTo(measuredWidth, 0);
             topRight.lineTo(measuredWidth, radiusTopRight);
-            RectF rect = new RectF(measuredWidth - radiusTopRight * 2, 0, measuredWidth, radiusTopRight * 2);
-            topRight.arcTo(rect, 0, -90);
+            if (!beveled) {
+                RectF rect = new RectF(measuredWidth - radiusTopRight * 2, 0, measuredWidth, radiusTopRight * 2);
+                topRight.arcTo(rect, 0, -90);
+            }
             topRight.close();
             canvas.drawPath(topRight, cornerPaint);
         }
@@ -132,11 +157,13 @@
             bottomLeft.moveTo(0, measuredHeight - radiusBottomLeft);
             bottomLeft.lineTo(0, measuredHeight);
             bottomLeft.lineTo(radiusBottomLeft, measuredHeight);
-            RectF rect = new RectF(0, measuredHeight - radiusBottomLeft * 2,
-                    radiusBottomLeft * 2, measuredHeight);
-            // The arc runs from 90° to 180°, from the bottom point back to the left point, closing
-            // the bottom-left wedge.
-            bottomLeft.arcTo(rect, 90, 90);
+            if (!beveled) {
+                RectF rect = new RectF(0, measuredHeight - radiusBottomLeft * 2,
+                        radiusBottomLeft * 2, measuredHeight);
+                // The arc runs from 90° to 180°, from the bottom point back to the left point,
+                // closing the bottom-left wedge.
+                bottomLeft.arcTo(rect, 90, 90);
+            }
             bottomLeft.close();
             canvas.drawPath(bottomLeft, cornerPaint);
         }
@@ -148,10 +175,12 @@
             bottomRight.moveTo(measuredWidth - radiusBottomRight, measuredHeight);
             bottomRight.lineTo(measuredWidth, measuredHeight);
             bottomRight.lineTo(measuredWidth, measuredHeight - radiusBottomRight);
-            RectF rect = new RectF(measuredWidth - radiusBottomRight * 2,
-                    measuredHeight - radiusBottomRight * 2, measuredWidth, measuredHeight);
-            // The arc runs from 0° to 90°, from the right point to the bottom point.
-            bottomRight.arcTo(rect, 0, 90);
+            if (!beveled) {
+                RectF rect = new RectF(measuredWidth - radiusBottomRight * 2,
+                        measuredHeight - radiusBottomRight * 2, measuredWidth, measuredHeight);
+                // The arc runs from 0° to 90°, from the right point to the bottom point.
+                bottomRight.arcTo(rect, 0, 90);
+            }
             bottomRight.close();
             canvas.drawPath(bottomRight, cornerPaint);
         }
